The QueryExtConfigLocation parameter is parsed more narrowly than web.xml authors expect. Entries are split on commas only, so a value written one location per line, or separated by semicolons, resolves to paths that do not exist and silently loads nothing. A stray empty entry (",a" or "a,,b") resolves to the whole web application root and picks up every XML file there. Each entry must also be a folder, so a single definition file cannot be listed. Locations should be separated by commas, semicolons or whitespace, blank entries ignored, and single .xml files accepted.

Today contextInitialized reads the QueryExtConfigLocation init parameter and cuts it with configPath.split(","). Each piece goes through getRealPath, or through the class-path fallback that builds a path next to WEB-INF, and the result is wrapped in a File and handed to getFiles. getFiles calls listFiles and returns as soon as that yields null. So a location only counts when it names a directory, and the only separator that works is a bare comma.

The class already declares CONFIG_LOCATION_DELIMITERS as ",; \t\n", which shows the intended set: comma, semicolon, space, tab and newline. Nothing reads that constant. The split only honours the comma and keeps the spaces around each piece. Take a value written the usual way in web.xml, "/WEB-INF/query-configs,\n    /WEB-INF/extra". The second piece becomes "\n    /WEB-INF/extra". getRealPath maps that to a path that does not exist, getFiles finds no children, and that folder's definitions are dropped without any message. With a semicolon between the two folders the whole value is one entry, and neither folder loads.

Empty entries are worse than missing ones. String.split drops trailing empty strings but keeps leading and middle ones. So ",/WEB-INF/query-configs" or "a,,b" produces an empty path, and getRealPath("") normally returns the web application root. getFiles then walks the entire deployment and collects every .xml file in it, including WEB-INF/web.xml. Each of those is passed to QueryDefinitions.addConfigFile. They probably fail with BizException and get printed and skipped, but they still end up in fileList. QueryForm, QueryService and QueryDefinitions all read that list directly. A completely empty parameter value behaves the same way, because "".split(",") yields one empty string.

I'll split the value with a StringTokenizer over CONFIG_LOCATION_DELIMITERS, trim each token, and keep only non-empty ones. This goes into a small public static tokenizeLocations method, in the same spirit as the public static getFiles, so a test can exercise the parsing without a ServletContext. I could have widened the regex in split instead. But split would still produce the leading empty string, and it would need its own separate filter. Tokenizing on the constant the class already carries states the intent directly. The trim is a small extra that catches characters like a carriage return left by Windows line endings, since those are not among the delimiters.

Because a space is one of the delimiters, a location whose path contains a space is now split into two entries. Before, it was kept whole. That follows from the delimiter set the class declares, and context paths with spaces are unusual, but I'll note it as a caller-visible change. The loop's guard, pathArray!=null&&pathArray.length>0, stays and now also covers a value made only of separators, which yields an empty array and loads nothing. A missing parameter still fails on a null value: the StringTokenizer constructor throws NullPointerException, just as the call to split did. I leave that as it is, since it belongs to a different question.

The second half of the problem is single files. Listing "/WEB-INF/query-configs/order.xml" today reaches getFiles, where listFiles on a plain file returns null and nothing is added. Instead of teaching getFiles about its starting point, I'll add addLocation(File). If the location is a file whose name ends in ".xml", ignoring case, it adds that path to fileList. Anything that is not a file goes to getFiles as before. A path that does not exist, or a non-XML file, still adds nothing, which matches what the comment on getFiles says about non-directories.

To keep the suffix rule in one place, the case-insensitive ".xml" test moves into a private isQueryFile helper. getFiles calls it where it used to inline child.getName().toLowerCase().endsWith(XML_SUFFIX), so what the directory walk collects does not change.

The resolution logic stays untouched. Each trimmed token still goes through getRealPath first. When that gives null, the fallback still appends the entry to the part of the class root before "/WEB-INF". When the class root has no WEB-INF segment, that whole root is still the location, and since it is a directory it is still walked as before. Only the last step differs: the resolved path goes to addLocation instead of straight to getFiles. The registration loop over fileList is unchanged, so files are still passed to addConfigFile in collection order, and a BizException still skips just the failing file.

A few things I don't change. Duplicates: if someone lists a folder and also a file inside it, that file lands in fileList twice, exactly as two overlapping folders already do today. getFiles keeps appending to the shared static list. The test helper that only calls contextInitialized when fileList is empty keeps working. The test that calls getFiles on a folder named "none" that does not exist still adds nothing. The class header comment has to change, because it describes comma-separated entries that must be directories. The doc on getFiles gets a pointer to addLocation for single files.

Some worked examples. The value "/WEB-INF/query-configs; /WEB-INF/extra" today gives one entry, which resolves to nothing, so zero files. After the change it gives the two entries "/WEB-INF/query-configs" and "/WEB-INF/extra", and both folders are walked. The value ",/WEB-INF/order.xml" today gives "" and "/WEB-INF/order.xml". The first scans the whole web root, and the second adds nothing because it is a file. After the change it gives the single entry "/WEB-INF/order.xml", and exactly that path is added to fileList.

Tests should pin the tokenizer: "a, b;\n\tc" gives the three entries a, b and c, and ",,;" gives an empty array. addLocation on a temporary .xml file should add its path exactly once. On a .txt file it should add nothing. On a directory it should collect the same paths getFiles does, including an upper-case ".XML" name, so the shared suffix rule is covered in both routes.

@@ -1,7 +1,9 @@
 /*
  * On web-application startup, reads the QueryExtConfigLocation init parameter, resolves each
- * comma-separated entry to a directory on disk, collects every .xml file beneath it into the
- * static fileList, then registers each collected file through QueryDefinitions.addConfigFile. A
+ * entry (separated by commas, semicolons or whitespace; blank entries are ignored) to a
+ * directory or a single file on disk, collects every .xml file beneath a directory, or the .xml
+ * file itself, into the static fileList, then registers each collected file through
+ * QueryDefinitions.addConfigFile. A
  * file that fails with BizException is printed and skipped, so the rest still load. fileList stays
  * shared with QueryDefinitions.getQueryDefList, and contextDestroyed leaves both registries in
  * place.
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -39,7 +42,7 @@
 		ServletContext servletContext = event.getServletContext();
 		
 		String configPath = servletContext.getInitParameter(QUERYCONFIGLACATION);
-		String[] pathArray =configPath.split(",");
+		String[] pathArray = tokenizeLocations(configPath);
 		if(pathArray!=null&&pathArray.length>0){
 			for (int i = 0; i < pathArray.length; i++) {
 				String path = pathArray[i];
@@ -62,7 +65,7 @@
 					}
 				}
 				File f = new File(deployPath);
-				getFiles(f);
+				addLocation(f);
 		    }
 		}
 		for(int i = 0; i < fileList.size(); i++){
@@ -87,8 +90,45 @@
 		logger.debug(fileList.size());
 	}
 	/**
+	 * Splits the QueryExtConfigLocation value on any of CONFIG_LOCATION_DELIMITERS, so entries
+	 * may be separated by commas, semicolons or whitespace, including line breaks. Each entry is
+	 * trimmed and empty entries are dropped instead of resolving to the web-application root.
+	 */
+	public static String[] tokenizeLocations(String configPath){
+		StringTokenizer tokenizer = new StringTokenizer(configPath, CONFIG_LOCATION_DELIMITERS);
+		List locations = new ArrayList();
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken().trim();
+			if(token.length()>0){
+				locations.add(token);
+			}
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
+	}
+	
+	/**
+	 * Collects the query definitions behind one configured location into fileList: a directory
+	 * is walked with getFiles, a single file is taken when its name ends in ".xml" (ignoring
+	 * case). Anything else, such as a path that does not exist, adds nothing.
+	 */
+	public static void addLocation(File f){
+		if(f.isFile()){
+			if(isQueryFile(f)){
+				fileList.add(f.getPath());
+			}
+		}else{
+			getFiles(f);
+		}
+	}
+	
+	private static boolean isQueryFile(File f){
+		return f.getName().toLowerCase().endsWith(XML_SUFFIX);
+	}
+	
+	/**
 	 * Recursive walk that appends to the shared static fileList, so repeated calls accumulate
-	 * paths. The ".xml" match ignores case. A location that is no directory adds nothing.
+	 * paths. The ".xml" match ignores case. A location that is no directory adds nothing; use
+	 * addLocation for a location that may also be a single file.
 	 */
 	public static void getFiles(File f){
 		File[] children = f.listFiles();
@@ -99,7 +139,7 @@
 			File child = children[i];
 			if(child!=null){
 				if(child.isFile()){
-					if(child.getName().toLowerCase().endsWith(XML_SUFFIX)){
+					if(isQueryFile(child)){
 						fileList.add(child.getPath());
 					}
 				}else if(child.isDirectory()){
